When the member list cannot be loaded from the server, the page shows stored data (often nothing), pops an error toast, and leaves the user stuck. The empty placeholder does not respond to taps, so the only way to try again is to leave the page and come back. The empty placeholder should be tappable and ask the server for the list again. Repeated taps while a request is still waiting must not send a pile of duplicate requests. Returning to the page must keep refreshing exactly as it does today.

Today the activity fills the list from FamilyUserRelationDao in onCreate through refresh(), and every onResume sends AlvalixApi.appRelationUserInfoList(this). When the reply comes back through eventReturned with result 0, refresh() reloads the store and pushes the new list into the adapter. Any other result only shows a toast built by ErrorMessage.appRelationUserInfoList. Nothing in the screen lets the user ask again after that toast. The empty view found in initView is a local variable handed to setEmptyView and then forgotten, so it is purely decorative.

That matters most in exactly the case where the failure hurts. With an empty store and a failed request, the user sees the empty placeholder and a toast that disappears after a moment. The page then looks as if the account simply has no members. The only recovery is to navigate away and back so that onResume fires again, which no user will guess.

I want the empty placeholder to become the retry affordance. It is what the list shows when there is nothing to show, it already sits where the user's attention is, and it needs no new layout or string resource. I keep the view in a field instead of the local variable and register the activity as its click listener in initEvent. The activity already implements View.OnClickListener for the add-member row, so this adds no new interface.

That registration breaks an assumption in onClick. Today it opens HandleAddFamilyMemberActivity for any click, and its comment says only the add-member row registers the listener. I branch on the view first. If v is the empty view, I send the request and return. Otherwise the add page opens exactly as before, and I fix the comment so it no longer claims a single source. I compare against the field by identity rather than by id. The field is the very object that was registered, and the branch stays correct even if the layout reuses the id somewhere else.

Sending the request moves into one private method, requestRelations(), which both onResume and the retry tap use. It guards against stacking requests with a requesting flag. The flag is set just before AlvalixApi.appRelationUserInfoList(this) and cleared in eventReturned once the reply for that method arrives, whether it succeeded or not. If the flag is already set, the method returns without sending. Three quick taps on the empty view therefore produce one request and one reply, not three replies each triggering refresh() or each showing the same error toast.

The flag must not change what onResume does today, which is to ask the server every time the screen comes back. If a reply were ever lost, a flag that only the reply clears would silence every later resume, and the list would never refresh again. I therefore add an onPause override that calls super.onPause() and clears the flag. Each resume then starts with the flag cleared, so onResume always sends its request, just as it does now.

A reply that arrives after the screen was paused still runs refresh(). That is the present behaviour and harmless, since it only reloads the store into the existing adapter.

I considered a bare "always send" on tap with no flag. It is simpler, but every tap would later produce its own toast or its own refresh, and a user tapping an unresponsive-looking placeholder will tap several times. I also considered a boolean that only enables retry after a failure. It adds state without adding value, because asking again after a success is also a reasonable reaction to a tap on an empty list. Pull-to-refresh would need a layout widget the screen does not use, so it is out of scope.

One edge case comes from the flag being cleared in onPause. If a resume request and a late reply from before the pause overlap, the late reply clears the flag while the newer request is still out. At worst one extra tap then sends one extra request. That is no worse than today and does not loop. The flag is cleared inside the appRelationUserInfoList branch of eventReturned, so events for other methods do not disturb it. The dismissDialog() call at the top stays where it is.

Nothing changes for callers. The activity is still started with a plain Intent and no extras. The test harness only launches it by class name, so its contract is untouched. onItemClick, refresh() and the adapter handling stay as they are, so the position-to-list coupling documented on familyUserRelations still holds. I also update the header comment so it mentions that the empty list view retries the load.

Example: the store is empty and the server replies with a nonzero result. Today the user sees the empty placeholder and a toast, and tapping the placeholder does nothing. With the change, a tap calls requestRelations(). requesting is false after the failed reply cleared it, so a new appRelationUserInfoList request goes out. If that reply has result 0, refresh() reads the store and setDataChanged fills the list, and the empty view hides itself because the adapter is no longer empty. A second example: the user taps the placeholder twice within a moment. The first tap sets requesting to true and sends. The second sees true and returns. One reply arrives, clears the flag, and produces one refresh or one toast.

A test should pin down several things. A click on the empty view triggers exactly one appRelationUserInfoList call even when repeated before a reply. After a reply of either kind a further tap sends again. A click on addFamilyMember_ll still starts HandleAddFamilyMemberActivity. A pause followed by a resume sends the request even if an earlier one never answered.

@@ -1,6 +1,7 @@
 /*
  * Shows the members related to the current user, read from the local FamilyUserRelationDao store,
- * and lets the user open a member's details or start adding a member. The list is first filled
+ * and lets the user open a member's details or start adding a member. Tapping the empty list view
+ * asks the server again, so a failed load can be retried in place. The list is first filled
  * from stored data in onCreate. Each onResume asks the server for the relation list, and a
  * successful reply re-reads the store and pushes the new data into the existing adapter.
  */
@@ -34,6 +35,15 @@
     private FamilyMemberAdapter familyMemberAdapter;
     private View addFamilyMember_ll;
     /**
+     * Shown by the list when there are no members; tapping it asks the server for the list again.
+     */
+    private View emptyView;
+    /**
+     * True from sending the relation list request until its reply arrives, so repeated taps on
+     * the empty view do not stack up requests. Cleared in onPause so every onResume still sends.
+     */
+    private boolean requesting;
+    /**
      * Replaced on every refresh; onItemClick indexes into it, so it must be the same list the
      * adapter last received.
      */
@@ -50,7 +60,7 @@
 
     private void initView() {
         familyMember_lv = findViewById(R.id.familyMember_lv);
-        View emptyView = findViewById(R.id.commonEmpty_lv);
+        emptyView = findViewById(R.id.commonEmpty_lv);
         familyMember_lv.setEmptyView(emptyView);
 
         addFamilyMember_ll = findViewById(R.id.addFamilyMember_ll);
@@ -59,6 +69,7 @@
     private void initEvent() {
         familyMember_lv.setOnItemClickListener(this);
         addFamilyMember_ll.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
     @Override
     protected void onResume() {
@@ -66,6 +77,25 @@
         // Runs on every return to the screen, including the first one after onCreate, so the
         // stored list shown by refresh is brought up to date after changes made in pages opened
         // from here.
+        requestRelations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request left unanswered must not keep the next onResume from asking again.
+        requesting = false;
+    }
+
+    /**
+     * Asks the server for the relation list unless a request from this screen is still waiting
+     * for its reply. The reply arrives in eventReturned.
+     */
+    private void requestRelations() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         AlvalixApi.appRelationUserInfoList(this);
     }
 
@@ -83,7 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-member row registers this listener, so any click opens the add page.
+        if (v == emptyView) {
+            // The empty view retries the load, so a failed or outdated list can be fetched again
+            // without leaving the screen.
+            requestRelations();
+            return;
+        }
+        // Apart from the empty view, only the add-member row registers this listener, so any
+        // other click opens the add page.
         startActivity(new Intent(context, HandleAddFamilyMemberActivity.class));
     }
 
@@ -99,6 +136,8 @@
     public void eventReturned(BaseEvent event) {
         dismissDialog();
         if ("appRelationUserInfoList".equals(event.getMethod())) {
+            // Success or failure, the request is answered; a later tap may ask again.
+            requesting = false;
             AppRelationUserInfoListEvent appRelationUserInfoListEvent = (AppRelationUserInfoListEvent) event;
             if (appRelationUserInfoListEvent.getResult() == 0) {
                 // A successful reply reads no data from the event; refresh reloads the list from
